The maternal-care screen behaves differently depending on whether it shows the saved snapshot or a fresh response. Banner slides from the snapshot ignore taps, so a user with a slow or absent connection sees a carousel that does nothing. The news grid, once hidden for lack of entries, never comes back even when later data has some. A payload without the featured section breaks off halfway through drawing. Saved and fresh data should give the same screen with the same tap behaviour, and each optional section should follow the data currently displayed.

getData draws the screen twice, from two long blocks that are nearly the same text. The first reads the snapshot stored under the motheredu/mothereduaction.php key, the second sits in the HTTP callback right after the new payload is saved under that same key. Both parse the same kind of JSON into a MaternalEducationBean and fill the same adapters, so there is no reason in the data for them to behave differently. They do, though, and the faults they share have to be mended twice.

The difference is the banner listener. The snapshot block installs an OnBannerListener with an empty body, and only the callback installs one that calls Globals.startActivity with the entry, url and description of the tapped banner. Since the snapshot is the "result" payload of an earlier success, those three values are just as available from it. If the request is slow or never succeeds, the user looks at slides that swallow every tap.

The news grid has a one-way switch in both blocks. When getSecMenuList is null or empty, newsGridView goes to View.GONE; otherwise newsAdapter.setData is called and visibility is left alone. Take a snapshot with no secondary menu entries followed by a response with four. Today the first render hides the grid, the second hands four entries to the adapter, and the grid is still GONE. With visibility set from the data each time, the second render ends with the grid VISIBLE and the four entries in it.

The featured section fails in a worse way. Both blocks run downZList.clear() and then evaluate bean.getNewList().getConList() without asking whether getNewList() is null. Suppose downZList holds five items and the next payload has no such section. The list drops to zero, the call throws, and downZAdapter.notifyDataSetChanged() is never reached, so the adapter's data has shrunk without the RecyclerView being told. That mismatch is something RecyclerView can punish with its own exception at the next layout.

What happens next depends on the phase. In the cache phase the surrounding catch absorbs the exception, leaving the featured image, title and link as they were. In the callback nothing in these lines catches it, so it leaves doReady before dialogg.dismiss(). With the same five-item example, the new code clears the list, skips the refill, notifies the adapter with zero items, hides the image, title and link, and returns normally to the dismissal.

I want one method, render, that takes the JSON text and draws everything. The cache phase passes it the stored string and the callback passes it the "result" string. Parsing belongs inside it, because both callers do the same parse, and MaternalEducationBean is a plain class, so its class literal is enough there. The alternative is to patch each block in place: copy the working banner listener up, add the visibility call twice, add the check twice. That is smaller, but it keeps two copies whose only purpose is to agree, and the banner shows how that goes.

The tap handlers move to dealLogicAfterInitView, next to the other view setup. Neither the image loader nor the listeners need rebuilding on each render; what changes is the payload they refer to. I keep that payload in a field, shownBean, assigned at the top of render right after parsing. The banner handler looks up its position in shownBean.getBannerList(), and the "more" handler converts shownBean.getNewList().getEntry_adr() to a JumpBean through Gson exactly as it does now.

Holding the whole bean rather than separate banner and featured fields keeps the handlers tied to a single source. A tap can then never combine a banner from one payload with a link from another. The local bean captured by today's listeners gives a similar guarantee per render, so I am not giving anything up by moving to a field, as long as it is assigned in one place only.

One new state follows from installing the "more" handler early: it can be tapped before anything has been rendered, for instance on a first launch with no snapshot. Today no listener from these blocks exists at that point, so nothing happens. The handler therefore returns when shownBean is null. The banner handler keeps its existing try and catch, which covers an index that does not match the list.

For a missing featured section I hide img, name and more, instead of leaving them with content from the previous payload. Keeping an old title and picture beside a list that has just been emptied would be misleading, and the link would have no entry to open. When the section is present all three are set to VISIBLE. That assumes the layout shows them by default, which is probably so since they are filled on every complete render, but it is worth a glance at the layout.

The other parts keep their present rules. Image paths are collected in order with the same inner try and catch, and an empty banner list still starts the carousel with no images. The module grid still takes its column count from the number of modules, and an empty menu still empties the list without touching the columns. modularList and downList are cleared and refilled in place, because their adapters hold the same instances.

The carousel needs one check of reasoning: the image loader is now given to the banner once, while setImages and start run on each render. The library keeps the loader on the view, as it keeps the listener and the delay time, so a later start uses it again. Each slide is still loaded with Glide and center-cropped.

The outer catch around the cache phase stays, since a snapshot that is not valid JSON must not prevent the request. Its comment currently speaks of a malformed or partial snapshot stopping the render; a snapshot lacking the featured section no longer does that, so I narrow the wording. The comments saying that getData mutates the lists also need to name render. An empty "result" string still parses to null and still throws in the callback, as it does today; I leave that alone because it concerns the response, not how a payload is drawn.

Tests should pin the three behaviours through both entry points. With only a snapshot available, tapping the second slide should open the second banner's target. Rendering an empty secondary menu and then a filled one should leave the news grid visible, and the reverse order should leave it hidden. A payload without the featured section, arriving after one with five items, should leave the horizontal adapter at zero, the image, title and link hidden, and the dialog dismissed; a full payload after that should bring all three back.

@@ -4,8 +4,9 @@
  * inflates the layout, gives each adapter an empty list and calls dealLogicAfterInitView to
  * configure views and click handlers. Every onResume calls getData, which first renders a JSON
  * snapshot kept in SharedPreferences and then requests fresh data over HTTP. A successful response
- * overwrites that snapshot and renders the screen again. Rendering clears and refills the list
- * fields in place, then notifies the adapters that share them.
+ * overwrites that snapshot and renders the screen again. Both renders go through render, which
+ * clears and refills the list fields in place, notifies the adapters that share them, and shows or
+ * hides the optional blocks to match the payload.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -81,9 +82,15 @@
     private ImageView img,talk;
     private TextView name;
 
+    /**
+     * The payload rendered last, from cache or network. The banner and "more" click handlers read
+     * it; it is null until the first render.
+     */
+    private MaternalEducationBean shownBean;
+
     private MaternalModularAdapter modularAdapter;
     /**
-     * The same instance is held by modularAdapter, so getData must clear and refill it rather than
+     * The same instance is held by modularAdapter, so render must clear and refill it rather than
      * replace it. The grid click handler also reads it by position.
      */
     private List<MaternalEducationBean.MenuListBean> modularList;
@@ -105,7 +112,7 @@
         dialogg=new ScyDialog(getActivity(),"正在加载...");
 
         // Each list is created before its adapter so that adapter and fragment share one instance,
-        // which getData later mutates.
+        // which render later mutates.
         modularList=new ArrayList<>();
         modularAdapter=new MaternalModularAdapter(getActivity(),modularList);
 
@@ -171,6 +178,29 @@
         // gives 108*5 = 540, and width 1085 also gives 540 because the remainder is dropped.
         banner.getLayoutParams().height = (Globals.getXGalleryWidth(getActivity())/10)*5;
         banner.setBannerStyle(7);
+        // Images are loaded with Glide and center-cropped to fill each slide.
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(context).load(path).into(imageView);
+            }
+        });
+        // The clicked position indexes back into bannerList, matching the order in which render
+        // adds the image paths. Failures such as an out-of-range index are printed and ignored.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                try {
+                    Globals.startActivity(getActivity(),
+                            shownBean.getBannerList().get(position).getEntry(),
+                            shownBean.getBannerList().get(position).getUrl(),
+                            shownBean.getBannerList().get(position).getBanner_description(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         //模块
         mgv.setAdapter(modularAdapter);
@@ -212,6 +242,21 @@
             }
         });
 
+        // The entry is converted to a JumpBean through JSON, like the module grid. Before the
+        // first render there is nothing to open.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownBean == null) {
+                    return;
+                }
+                Gson gson = new Gson();
+                JumpBean jumpBean = gson.fromJson(gson.toJson(shownBean.getNewList().getEntry_adr()), new TypeToken<JumpBean>() {
+                }.getType());
+                Globals.allJump(getActivity(), jumpBean);
+            }
+        });
+
         talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,100 +277,22 @@
 
     /**
      * Works in two phases: a synchronous render from the cached JSON, then an asynchronous GET
-     * whose callback caches and renders the new payload with the same steps.
+     * whose callback caches the new payload and passes it to the same render method.
      */
     private void getData() {
         if(isFisrt){
             isFisrt=false;
         }
 
-        // Any exception in the cache phase is caught and ignored. A malformed or partial snapshot
+        // Any exception in the cache phase is caught and ignored. A malformed snapshot
         // stops rendering at the failing step, but the network request below still runs.
         try{
             // This key is the one the HTTP callback writes, so the cache holds the "result"
             // payload of the last successful response. An empty string means nothing has been
             // cached yet, and this phase is skipped.
-            if(!SharedPreferenceHelper.getString(getActivity(), "motheredu/mothereduaction.php", "").equals("")) {
-                MaternalEducationBean bean = new Gson().fromJson(SharedPreferenceHelper.getString(getActivity(), "motheredu/mothereduaction.php", ""), new TypeToken<MaternalEducationBean>() {
-                }.getType());
-                // With no secondary menu entries, the news grid is hidden instead of being given
-                // data.
-                if (bean.getSecMenuList() != null && bean.getSecMenuList().size() > 0) {
-                    newsAdapter.setData(bean.getSecMenuList());
-                } else {
-                    newsGridView.setVisibility(View.GONE);
-                }
-
-                // Banner image paths are gathered in list order. If reading them throws, the error
-                // is printed and the carousel shows only the paths collected up to that point.
-                List<String> list = new ArrayList<>();
-                try {
-                    if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
-                        for (int i = 0; i < bean.getBannerList().size(); i++) {
-                            list.add(bean.getBannerList().get(i).getImg_path());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The cached render installs a listener that does nothing. The network render
-                // later replaces it with one that opens the banner's target.
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-
-                    }
-                });
-                // Images are loaded with Glide and center-cropped to fill each slide. start()
-                // begins the carousel with the list just built.
-                banner.setImages(list).setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context).load(path).into(imageView);
-                    }
-                }).start();
-
-                //模块
-                modularList.clear();
-                // The column count is set to the number of modules so they all sit in one row.
-                // With an empty menu the list is emptied but the previous column count stays.
-                if (bean.getMenuList() != null && bean.getMenuList().size() > 0) {
-                    modularList.addAll(bean.getMenuList());
-                    mgv.setNumColumns(modularList.size());
-                }
-                modularAdapter.notifyDataSetChanged();
-
-                //以往内容
-                downList.clear();
-                if (bean.getContentList() != null && bean.getContentList().size() > 0) {
-                    downList.addAll(bean.getContentList());
-                }
-                downAdapter.notifyDataSetChanged();
-                //其他人都在看
-                downZList.clear();
-                // getNewList() is not checked for null here. If it throws, the catch below absorbs
-                // the error in this phase and the remaining sections stay as they were.
-                if (bean.getNewList().getConList() != null && bean.getNewList().getConList().size() > 0) {
-                    downZList.addAll(bean.getNewList().getConList());
-                }
-                downZAdapter.notifyDataSetChanged();
-                //直播
-                Glide.with(getActivity()).load(bean.getNewList().getModelImg()).into(img);
-                name.setText(bean.getNewList().getModelTitle());
-                // bean is captured by the listener, so the link always uses the snapshot that was
-                // rendered last. Its entry is converted to a JumpBean through JSON, like the
-                // module grid.
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Gson gson = new Gson();
-                        JumpBean jumpBean = gson.fromJson(gson.toJson(bean.getNewList().getEntry_adr()), new TypeToken<JumpBean>() {
-                        }.getType());
-                        Globals.allJump(getActivity(), jumpBean);
-                    }
-                });
+            String cached = SharedPreferenceHelper.getString(getActivity(), "motheredu/mothereduaction.php", "");
+            if(!cached.equals("")) {
+                render(cached);
             }
         }catch (Exception e){
 
@@ -345,87 +312,80 @@
                     SharedPreferenceHelper.saveString(getActivity(),
                             "motheredu/mothereduaction.php",
                             result.toString("result", ""));
-                    MaternalEducationBean bean = new Gson().fromJson(result.toString("result", ""), new TypeToken<MaternalEducationBean>() {
-                    }.getType());
-
-                    if (bean.getSecMenuList() != null && bean.getSecMenuList().size() > 0) {
-                        newsAdapter.setData(bean.getSecMenuList());
-                    } else {
-                        newsGridView.setVisibility(View.GONE);
-                    }
-
-                    List<String> list = new ArrayList<>();
-                    try {
-                        if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
-                            for (int i = 0; i < bean.getBannerList().size(); i++) {
-                                list.add(bean.getBannerList().get(i).getImg_path());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The clicked position indexes back into bannerList, matching the order in
-                    // which the image paths were added. Failures such as an out-of-range index are
-                    // printed and ignored.
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            try {
-                                Globals.startActivity(getActivity(),
-                                        bean.getBannerList().get(position).getEntry(),
-                                        bean.getBannerList().get(position).getUrl(),
-                                        bean.getBannerList().get(position).getBanner_description(), false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    banner.setImages(list).setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(context).load(path).into(imageView);
-                        }
-                    }).start();
-
-                    //模块
-                    modularList.clear();
-                    if (bean.getMenuList() != null && bean.getMenuList().size() > 0) {
-                        modularList.addAll(bean.getMenuList());
-                        mgv.setNumColumns(modularList.size());
-                    }
-                    modularAdapter.notifyDataSetChanged();
-
-                    //以往内容
-                    downList.clear();
-                    if (bean.getContentList() != null && bean.getContentList().size() > 0) {
-                        downList.addAll(bean.getContentList());
-                    }
-                    downAdapter.notifyDataSetChanged();
-                    //其他人都在看
-                    downZList.clear();
-                    if (bean.getNewList().getConList() != null && bean.getNewList().getConList().size() > 0) {
-                        downZList.addAll(bean.getNewList().getConList());
-                    }
-                    downZAdapter.notifyDataSetChanged();
-                    //直播
-                    Glide.with(getActivity()).load(bean.getNewList().getModelImg()).into(img);
-                    name.setText(bean.getNewList().getModelTitle());
-                    more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Gson gson = new Gson();
-                            JumpBean jumpBean = gson.fromJson(gson.toJson(bean.getNewList().getEntry_adr()), new TypeToken<JumpBean>() {
-                            }.getType());
-                            Globals.allJump(getActivity(), jumpBean);
-                        }
-                    });
+                    render(result.toString("result", ""));
                 }
                 // Dismissed after every response, whether or not the handler reported success.
                 dialogg.dismiss();
             }
         });
+    }
+
+    /**
+     * Draws every block from one payload, whether it comes from the cache or from the server. The
+     * click handlers set in dealLogicAfterInitView read the same payload through shownBean.
+     */
+    private void render(String json) {
+        MaternalEducationBean bean = new Gson().fromJson(json, MaternalEducationBean.class);
+        shownBean = bean;
+
+        // The news grid is hidden without secondary menu entries and shown again once there are
+        // some.
+        boolean hasNews = bean.getSecMenuList() != null && bean.getSecMenuList().size() > 0;
+        if (hasNews) {
+            newsAdapter.setData(bean.getSecMenuList());
+        }
+        newsGridView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+
+        // Banner image paths are gathered in list order. If reading them throws, the error is
+        // printed and the carousel shows only the paths collected up to that point.
+        List<String> list = new ArrayList<>();
+        try {
+            if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
+                for (int i = 0; i < bean.getBannerList().size(); i++) {
+                    list.add(bean.getBannerList().get(i).getImg_path());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        banner.setImages(list).start();
+
+        //模块
+        modularList.clear();
+        // The column count is set to the number of modules so they all sit in one row. With an
+        // empty menu the list is emptied but the previous column count stays.
+        if (bean.getMenuList() != null && bean.getMenuList().size() > 0) {
+            modularList.addAll(bean.getMenuList());
+            mgv.setNumColumns(modularList.size());
+        }
+        modularAdapter.notifyDataSetChanged();
+
+        //以往内容
+        downList.clear();
+        if (bean.getContentList() != null && bean.getContentList().size() > 0) {
+            downList.addAll(bean.getContentList());
+        }
+        downAdapter.notifyDataSetChanged();
+
+        //其他人都在看
+        boolean hasFeatured = bean.getNewList() != null;
+        downZList.clear();
+        if (hasFeatured && bean.getNewList().getConList() != null && bean.getNewList().getConList().size() > 0) {
+            downZList.addAll(bean.getNewList().getConList());
+        }
+        downZAdapter.notifyDataSetChanged();
+
+        //直播
+        // Without a featured section its image, title and link are hidden, so nothing from an
+        // earlier payload stays on screen.
+        int featuredVisibility = hasFeatured ? View.VISIBLE : View.GONE;
+        img.setVisibility(featuredVisibility);
+        name.setVisibility(featuredVisibility);
+        more.setVisibility(featuredVisibility);
+        if (hasFeatured) {
+            Glide.with(getActivity()).load(bean.getNewList().getModelImg()).into(img);
+            name.setText(bean.getNewList().getModelTitle());
+        }
     }
 
     /**
